Every getter in DateSource builds a Date from the system clock, and the three clock-order checks call System.currentTimeMillis() directly. None of their results can be pinned down in a test. The time-travel and time-stood-still lines in particular cannot be triggered on demand. The comparison logic is also copied three times, with the middle-branch quirk repeated in each copy.

I'd like to be able to construct a DateSource with a time source of my choosing, so a test can fix or step the readings. A plain DateSource should behave exactly as it does today.

The class hands out Date objects through eight getters. Each one does `new Date()`, which means each reads the system clock at the moment of the call. Next to them sit three methods, checkClockOrder, checkClockDrift and checkClockStill, that take wall-clock readings and print one of three fixed lines. All of the time-dependent behaviour here rests on System.currentTimeMillis(), reached either directly or through Date's no-argument constructor. Nothing lets a caller choose what time the class sees.

That makes the interesting parts impossible to exercise on purpose. The "Time travelling, woo hoo!" line only appears when a second reading is smaller than the first. On a normal machine that happens only if the system clock is stepped backwards between two adjacent calls. "Time stood still!" depends on whether three calls land in the same millisecond, which is a matter of luck. A test of checkClockOrder can only assert that one of three lines came out. A test of getCurrentDate can only assert that the result is "close to now". The class's actual job, supplying times and judging their order, has no deterministic handle.

The second weakness is duplication. The three clock checks are the same nine-line body with the local names changed (before/after, earlier/later, start/stop). The one subtle point is documented only above checkClockOrder: the middle branch compares a third reading against the first rather than the second. That quirk lives in three copies, so changing or pinning it means keeping three bodies in step.

I plan to give DateSource a single source of time. It will be a `LongSupplier` of epoch milliseconds, held in a final field named clock and set at construction. The public no-argument constructor passes `System::currentTimeMillis`. An explicit public constructor takes any `LongSupplier`.

The implicit default constructor the class has today is public, because the class is public. Declaring `public DateSource()` keeps `new DateSource()` compiling everywhere it is used, with the same behaviour. The header comment says the class keeps no fields and that this is why calls need no set order. That stops being true, so I will reword it: the only field is the clock, fixed at construction, and the methods still need no set order.

All eight getters become `new Date(clock.getAsLong())`. With the default constructor this is the same thing `new Date()` does: it reads System.currentTimeMillis() and wraps it. So a plain DateSource still returns a fresh Date for the current millisecond on every call. The doc comment on getCurrentDate speaks of "the current time in milliseconds". I will change it to say the time comes from the clock the source was built with. I will keep its remark that two calls within the same millisecond give equal but separate objects, because each call still allocates its own Date.

For the clock checks, I will pull the comparison into one package-level method, describeClockOrder. It reads the clock exactly as the copies do today and returns the message instead of printing it. The three package-level checks then shrink to `System.out.println(describeClockOrder())`. Returning the string rather than printing inside the helper is what makes the logic testable without capturing standard output. The printing methods keep their names and their output.

The helper keeps the reading order and the quirk exactly. It reads before, then after, and returns the time-travel line if after is smaller. Only otherwise does it take a third reading and compare it with before. The doc comment that explained this above checkClockOrder moves to the helper, since that is now where the behaviour lives. checkClockOrder's own comment becomes a one-line pointer to the helper.

I am deliberately not "fixing" the third-reading comparison. The existing comment describes it as the behaviour, with a worked example. The point of this work is to make the timing controllable, not to change which line a given sequence of readings produces. With the default clock, the number and order of currentTimeMillis calls per check is unchanged: two on the time-travel path, three otherwise. The printed text is unchanged too.

Here are some example sequences with a stepping supplier. Readings 70, 70, 71: after is not below before, and the third reading, 71, is not equal to before, so the result is "Ok, time still moving forward". That matches the comment. Readings 70, 69: after is below before, so the result is "Time travelling, woo hoo!" and no third reading is taken. Readings 70, 70, 70 give "Time stood still!". Today only the first of these can be produced reliably, and only by waiting. With a supplier returning a constant 1000, getCurrentDate() returns a Date whose getTime() is 1000. Today it would be whatever the system clock said.

I considered other ways to inject time. One is to pass the supplier as a parameter to each getter and check. That changes signatures other code may call, or doubles them with overloads, and it scatters the choice of clock over every call site. Another is java.time.Clock. It is in the standard library, but every reading is a long of milliseconds here, and Clock would add an Instant or millis() call for nothing. A `LongSupplier` matches the existing `long before = ...` readings one-to-one, and `System::currentTimeMillis` fits it directly.

Some edge cases. A supplier that throws will now propagate from the getters and checks; that is the caller's choice of clock. If null is passed to the constructor, nothing fails until the first reading, which then throws NullPointerException. I will state in the constructor's comment that the supplier must not be null rather than add a guard. Suppliers may return any long, including negatives and values that go backwards, and that is exactly what makes the time-travel path reachable. The field is final and the class holds no other state, so a DateSource remains as safe to share as its supplier is.

The loops, the throw methods and the static Hello printers do not touch time, so they stay as they are. The only new import is java.util.function.LongSupplier.

Tests should pin several things. For the getters, a fixed supplier should give Dates with exactly that getTime(), and two calls should return equal but not identical objects. For describeClockOrder, the three sequences above should map to their three lines, including the 70, 70, 71 case that documents the quirk. A counting supplier should confirm that the time-travel path takes two readings and the others take three. Finally, a plain `new DateSource()` should still return a Date within the range of system time read just before and after the call.

@@ -1,47 +1,66 @@
 /*
  * Supplies new Date objects through several getters. Alongside them sit wall-clock comparison
  * checks, empty ten-step loops, Hello printers and methods that always end in a RuntimeException.
- * The class keeps no fields, so every method stands alone and calls need no set order.
+ * The only field is the clock the time readings come from. It is fixed at construction, so calls
+ * need no set order.
  */
 package com.sybezo.shoppingguide.app1399266.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSource {
+    private final LongSupplier clock;
+
     /**
-     * Builds a new Date set to the current time in milliseconds. Two calls within the same
-     * millisecond return equal but separate objects.
+     * Reads the time from the system clock, as System.currentTimeMillis reports it.
+     */
+    public DateSource() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given supplier of epoch milliseconds, so that tests can fix or step
+     * the readings. The supplier must not be null.
+     */
+    public DateSource(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Builds a new Date set to the milliseconds read from this source's clock. Two calls that read
+     * the same millisecond return equal but separate objects.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getDateValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getDateStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getDateReading() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getDateSnapshot() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getDateInstance() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getDateMarker() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getDateTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -64,43 +83,34 @@
     }
 
     /**
-     * Compares two successive clock readings, and before above after prints the time-travel line.
-     * The middle branch checks a third reading against before, not after, so readings 70, 70, 71
-     * print the forward line.
+     * Prints the line that describeClockOrder gives for the clock this source reads.
      */
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder());
     }
 
     void checkClockDrift() {
-        long earlier = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder());
     }
 
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        long stop = System.currentTimeMillis();
-        if (stop < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder());
+    }
+
+    /**
+     * Compares two successive clock readings, and before above after gives the time-travel line.
+     * The middle branch checks a third reading against before, not after, so readings 70, 70, 71
+     * give the forward line.
+     */
+    String describeClockOrder() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
